Every time the two-player screen opens, both name fields start out empty. People who play together often have to type the same two names before each game. After a game, Game and this screen are both closed, so going back to Home and choosing two players again starts from nothing.

The screen should offer the names from the last game that was started from it, ready to be edited. Names typed on a visit that ends without starting a game should not be kept. What Game receives must not change.

Right now the screen does very little with the names. `onCreate` looks up `name1` and `name2`, and the names are read only in `playy`. There they go straight into the intent as the "player1" and "player2" extras, and nothing else happens to them. Nothing outlives the activity. `playy` calls `finish()` before it starts Game, so a later visit is always a fresh `Players` instance. Home opens it with a plain intent, and it carries no extras back, so the fields can only show what the layout gives them. The gap is simply that the screen keeps no state between visits.

The Android way to keep a couple of small strings across launches is `SharedPreferences`. A database or a file would be far too much for two values. Keeping them in a static field, the way `Home.length` holds the music position, would lose them whenever the process dies. Preferences keep them across restarts too, and that is what "remember the last names" should mean.

The other question is when to save. One option is `onPause`, which already runs on every way off the screen: back, the finish button, play, and the app going to the background. That would also save names the user typed and then abandoned with Back. The task asks only for the names a game was really started with. So I save in `playy` and nowhere else, and I leave `onPause` alone, along with its music save-then-pause order that the header comment describes. The save goes in `playy` after `finish()` and before `startActivity`. I use `apply()` so the click does not wait on disk.

In `playy` I read each field once into a local, `player1` and `player2`. The same strings then go both into the preferences and into the extras. That keeps the stored value and what Game receives from ever differing. It also keeps the extras exactly as they are today: untrimmed, and empty strings for blank fields, as the javadoc on `playy` says. I do not trim or add default names here. Doing that would change what Game gets, and the task rules that out.

Loading happens in `onCreate`, right after the two `findViewById` calls and before the music block. It is guarded by `savedInstanceState==null`. When the activity is recreated, for example after rotation, `EditText` restores its own text after `onCreate`. If I prefilled on that path, I would set the stored names and then have the framework overwrite them anyway. Worse, it would look as if a half-edited name could be replaced by the old stored one. With the guard, the stored names appear only on a genuinely fresh visit, and on recreation whatever the user was typing wins.

Each field is filled through a small helper. A missing key (`getString` with a `null` default) leaves the field untouched. So does an empty stored string. I skip empty values on purpose. If a game was started with a blank second field, "" is stored. On the next visit, writing "" over the field would wipe any text the layout sets. Leaving it alone keeps the layout's behaviour for that field. When a name is filled in, I move the cursor to the end with `setSelection(saved.length())`, so typing extends the name instead of starting before it.

Some other edge cases. Storing "" when a field was cleared is deliberate. The user emptied it for that game, so the next visit should not bring back an older name. The preference keys are new and private to this screen. No server or existing saved data depends on them, so choosing "last_player1" and "last_player2" in a file called "players" breaks nothing. The three methods are private, and the three constants are private static finals. Home, which builds `new Intent(this,Players.class)`, and the test that opens "Two Players" and presses "Back" call nothing that changes. The back path saves nothing, so that test also leaves no stored names behind.

Here are two examples. First visit: the user types "Red" and "Blue" and presses play. Today Game gets "Red" and "Blue", and the next visit shows empty fields. With the change, Game still gets "Red" and "Blue". "Red" and "Blue" are also stored, and the next visit opens with both fields filled and the cursors at the end. Second example: on that next visit the user clears the second field and presses play. Game gets "Red" and "" exactly as today, "" is stored for the second player, and the visit after that shows "Red" with the second field left as the layout has it.

I also need to fix the comments. The header says the screen collects both names and starts Game. I add a sentence saying that the names a game is started with are remembered and offered again on the next fresh visit. The `playy` javadoc stays true, because blank fields are still passed as empty strings. The `onCreate` remark about `onResume` doubling the seek is about music and stays as it is.

A test should pin down three things. Starting a game with two names and reopening the screen from Home shows those names in `R.id.player1` and `R.id.player2`. Typing names and leaving with Back does not change what the next visit shows. Game's extras are the raw field texts, blank fields included. A rotation check would also confirm that text typed after the prefill survives recreation rather than being replaced by the stored names.

@@ -3,11 +3,13 @@
  * "player2" extras. When Home.playSound is on, background music resumes from Home.length on create
  * and resume, and on leaving the current position is stored in Home.length and playback paused.
  * The back button, the finish button, the play button and onPause all follow this save-then-pause
- * order, so the next screen continues the track.
+ * order, so the next screen continues the track. The names a game is started with are remembered
+ * and offered again in the fields the next time the screen is opened fresh.
  */
 package com.jalsarel.online.playmultiplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,12 +19,19 @@
 public class Players extends AppCompatActivity {
     EditText name1;
     EditText name2;
+    private static final String PREFS_NAME="players";
+    private static final String KEY_PLAYER1="last_player1";
+    private static final String KEY_PLAYER2="last_player2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_players);
         name1=findViewById(R.id.player1);
         name2=findViewById(R.id.player2);
+        // On recreation the fields restore their own text, so only a fresh visit is prefilled.
+        if(savedInstanceState==null) {
+            loadLastNames();
+        }
         // onResume runs right after this, so on first show the same seek and start happen twice.
         if(Home.playSound) {
             Sound.player.seekTo(Home.length);
@@ -55,9 +64,13 @@
     }
         finish();
 
+        String player1=name1.getText().toString();
+        String player2=name2.getText().toString();
+        saveLastNames(player1,player2);
+
         Intent in=new Intent(this,Game.class);
-        in.putExtra("player1",name1.getText().toString());
-        in.putExtra("player2",name2.getText().toString());
+        in.putExtra("player1",player1);
+        in.putExtra("player2",player2);
         startActivity(in);
 
     }
@@ -76,6 +89,35 @@
 
     }
 
+
+    /**
+     * Fills the name fields with the names the last game was started with, if any. A field whose
+     * saved name is missing or empty keeps whatever the layout gives it.
+     */
+    private void loadLastNames(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        fillName(name1,prefs.getString(KEY_PLAYER1,null));
+        fillName(name2,prefs.getString(KEY_PLAYER2,null));
+    }
+
+    private void fillName(EditText field,String saved){
+        if(saved==null||saved.length()==0) {
+            return;
+        }
+        field.setText(saved);
+        field.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the names a game is started with, so the next visit to this screen offers them again.
+     */
+    private void saveLastNames(String player1,String player2){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAYER1,player1)
+                .putString(KEY_PLAYER2,player2)
+                .apply();
+    }
 
     public void onBackPressed(){
         if(Home.playSound) {
